Subclasses of PrefixTreeWalker can only watch nodes on the way in, and every walk covers the whole tree. A subclass that has found what it wants, or has no interest in what lies under a node, cannot say so short of throwing an exception. Nor is it told when the walk is done with a node, which makes nested output or per-subtree totals awkward. Let a subclass leave out what is below the current node, end the walk early, and learn when a node is finished. Callers should be able to ask whether a walk was ended early. Existing walkers must compile and behave as before.

The walk in PrefixTreeWalker is a plain loop over an explicit stack. It visits the root at depth 0, sets depth to 1, pushes a frame for the root, and then keeps asking the top frame for its next child. Each child is visited, and if it has children of its own a frame is pushed and depth goes up. When a frame has no more children, depth goes down and the frame is popped. Nothing in that loop looks at anything the subclass might want to say, and the visit methods return void, so the only way out before the end is an exception.

The second gap sits in the branch where the children are exhausted. At that moment the walker knows it is done with a node, yet it only decrements depth and pops. A subclass that wants to close a bracket or add up a subtree has to rebuild that knowledge by comparing the depth of successive visits, and for the last nodes of a walk it has to finish the job after walk returns. The information exists in the loop and is simply thrown away.

The obvious alternative is to let the visit methods return a value such as continue, skip or stop. That would break every subclass, because the four visit methods are abstract and return void. WalkersTest creates an anonymous PrefixTreeWalker, and it would stop compiling. So I keep those signatures and let the subclass make a request while its visit runs: skipChildren for the node at hand, stopWalk for the whole walk. Both only set a private boolean that the loop reads after the visit returns.

For the notification I add endVisit with an empty body rather than an abstract method, for the same reason: an existing subclass need not know about it. It takes a Node, the child count and the depth, so one override covers all four node kinds, and a subclass that cares about the kind can test for it. I do not split it into four typed overloads, since that would quadruple the surface for a hook that many walkers will ignore.

The contract I want for endVisit is balance. In a walk that runs to its end, each visited node gets exactly one endVisit with the same depth its visit received. For a node whose children are walked, that comes after the last descendant; for a leaf, or a node whose children are skipped, it comes directly after the visit. Calling it only for nodes with children would be closer to the frames on the stack, but then a subclass keeping its own stack of partial results would need a special case for leaves and another for skipped nodes.

Today the root and the other nodes are handled by two separate pieces of code, and the root gets a frame even when it has no children. Adding the skip check, the stop check and the hook to both would duplicate the delicate part. I therefore move the step into a private method, enter, which visits one node at the current depth and then either opens a frame or calls endVisit. The walk sets depth to 0 and enters the root; the loop enters each child. A root without children no longer gets a frame, which makes no difference to the visits: the loop just has nothing to do.

Depth needs care on the way out. While a frame is on top, the depth field is the depth of that node's children, so the node itself sits one level higher. Decrementing first and then calling endVisit with the field gives the right value. I also pop before calling it, so the stack and depth already agree with each other if the hook throws or asks to stop.

Take the tree for a+b*c, with the plus at the root. The present lines visit the plus at 0, a at 1, the times at 1, b at 2 and c at 2, and there the subclass hears nothing more. With the new lines a subclass that makes no requests gets the same five visits in the same order, and endVisit arrives for a at 1, b at 2, c at 2, the times at 1 and the plus at 0, each fitted in at its place.

If the subclass calls skipChildren while visiting the times node, b and c are never visited. The visits are plus, a, times, and the endVisit calls are a, times, plus. If instead it calls stopWalk while visiting a, the visits are plus and a, and endVisit is not called at all, neither for a nor for the plus. I prefer silence after a stop: the nodes still open have not been finished, and telling the subclass otherwise would make partial totals look complete.

The lifetime of the two flags matters. The skip flag is cleared right before every visit, so a request made in endVisit or outside a walk cannot leak onto some later node. The stop flag is cleared at the start of walk, next to the existing s.clear(), so a walker that was stopped can be used again, and frames left over from the stopped walk are dropped there. Between walks the stop flag keeps its value, which lets isStopped answer the caller's question without changing walk from void. Because the loop condition checks the flag, a stop requested from endVisit works as well.

The remaining risk is a name clash: a subclass elsewhere that already declares a method called endVisit, skipChildren, stopWalk or isStopped with a conflicting signature. That is probably not the case, but it is worth a search through the subclasses. The comment above the loop also has to change, since a frame now depends on whether the children are to be walked and not merely on their existence.

Tests should pin down the default order and depths with no requests made, the balance of visit and endVisit including a single-constant tree, a skip on an inner node and on the root, and a skip on a leaf, which must change nothing. For stopping, they should cover a stop at the root, in the middle and from endVisit, check isStopped after each, and then walk the same instance again to show that it visits everything and reports false.

@@ -20,6 +20,11 @@
  * children of the node and the depth in the tree. This will be sufficient for
  * some functions, but for others you may also wish to get references to the
  * children.
+ * <p>
+ * By default the whole tree is walked. While visiting a node a subclass can
+ * call {@link #skipChildren()} to leave out everything below that node, or
+ * {@link #stopWalk()} to end the walk. {@link #endVisit(Node, int, int)} is
+ * called once the walk has finished with a node and everything below it.
  * 
  */
 public abstract class PrefixTreeWalker {
@@ -51,6 +56,12 @@
 	
 	int depth;
 
+	/** Set by skipChildren, cleared before each visit. */
+	private boolean skipRequested;
+
+	/** Set by stopWalk, cleared when a walk starts. */
+	private boolean stopRequested;
+
 	/**
 	 * Walk the subtree.
 	 *
@@ -59,15 +70,15 @@
 	 */
 	public void walk(Node node) throws JepException {
 		s.clear();
+		stopRequested = false;
 		// The root is visited first at depth 0, before any child; children are visited at depth 1
 		// and deeper.
-		visit(node,node.jjtGetNumChildren(),0);
-		depth = 1;
-		s.push(new NodeIndex(node));
+		depth = 0;
+		enter(node);
 
 		// Each node is visited before its children are examined; a node's frame is pushed only
-		// when it has children, so leaves never change depth.
-		while (!s.isEmpty()) {
+		// when its children are to be walked, so leaves and skipped nodes never change depth.
+		while (!s.isEmpty() && !stopRequested) {
 			NodeIndex nst = s.peek();
 
 			// get the next child
@@ -78,18 +89,31 @@
 				// so resume at the parent
 				depth--;
 				s.pop();
+				endVisit(nst.n, nst.max, depth);
 			} else {
-				int children = cn.jjtGetNumChildren();
-				visit(cn, children, depth);
-				
-				if(children>0) { 
-					depth++;
-					s.push(new NodeIndex(cn));
-				}
+				enter(cn);
 			}
 		}
 	}
 	
+	/**
+	 * Visit a node at the current depth, then either push a frame so that its children
+	 * are walked next, or finish with the node straight away.
+	 */
+	private void enter(Node node) throws JepException {
+		int children = node.jjtGetNumChildren();
+		skipRequested = false;
+		visit(node, children, depth);
+		if(stopRequested) return;
+
+		if(children>0 && !skipRequested) {
+			depth++;
+			s.push(new NodeIndex(node));
+		} else {
+			endVisit(node, children, depth);
+		}
+	}
+
 	private void visit(Node node,int children, int depth) throws JepException {
 		// The order matters: an ASTOpNode must match before the ASTFunNode branch.
 		if(node instanceof ASTConstant)
@@ -112,4 +136,39 @@
 	protected abstract void visit(ASTVarNode v, int children, int depth) throws JepException;
 	/** Called on ASTConstant visit */
 	protected abstract void visit(ASTConstant c, int children, int depth) throws JepException;
+
+	/**
+	 * Called when the walk has finished with a node: after its last descendant, or directly
+	 * after its own visit if it has no children or they were skipped. Not called for any
+	 * node once the walk has been stopped. Does nothing by default.
+	 *
+	 * @param node the node being left
+	 * @param children number of children of the node
+	 * @param depth depth of the node, the same value its visit received
+	 * @throws JepException to enable correct exception propagation
+	 */
+	protected void endVisit(Node node, int children, int depth) throws JepException {
+		// nothing to do by default
+	}
+
+	/**
+	 * Leave out everything below the node being visited. Only has an effect when called
+	 * from one of the visit methods, and only for that node.
+	 */
+	protected void skipChildren() {
+		skipRequested = true;
+	}
+
+	/**
+	 * End the walk once the current visit or endVisit method returns. The next call to
+	 * walk starts afresh.
+	 */
+	protected void stopWalk() {
+		stopRequested = true;
+	}
+
+	/** Whether the last walk was ended by stopWalk. */
+	public boolean isStopped() {
+		return stopRequested;
+	}
 }
